When the system recreates the main screen, for example after the process was killed in the background, the tab that was open before stays visible underneath or on top of the newly selected one. The restored tab fragments are ignored and a second set is created beside them, so two pages overlap in the same container and the old one can never be hidden. After a recreation, exactly one tab page should be visible, and the pages restored by the system should be used again instead of being duplicated. A fresh launch must behave as it does today.

initRadio always fills mFragmentList with five newly constructed fragments. That is right on a fresh launch, but not when the activity is recreated from saved state. In that case FragmentManager has already brought back the tab fragments that were in fl_content, together with their hidden flags. Nothing in initRadio asks for them, so the activity holds five new objects while the restored ones sit in the container without any reference from mFragmentList.

The second half of the problem is mCurrentPos. It starts at -1 in the new activity instance, and its own comment says that the first switchFragmentIndex call then skips the hide step. The restored fragment that was visible therefore stays visible. Even a later tab switch cannot repair this, because switches only address fragments through mFragmentList, and the restored object is not in that list. The isAdded check does not help either: it looks at the new object, which is not added, so a duplicate goes into fl_content.

Take a user who has visited tabs 0 and 3 and leaves the app with tab 3 open. After recreation, the present code has mCurrentPos at -1 and a new MainOneFragment at position 0. When the navigation bar selects tab 0, nothing is hidden, the new MainOneFragment is added, and the restored ShareFragment is still showing in the same container. With the new code, positions 0 and 3 of mFragmentList are the restored objects, positions 1, 2 and 4 are new ones, and mCurrentPos is 3. Selecting tab 0 then hides the ShareFragment and shows the MainOneFragment that already exists, without a second add.

To find the restored fragments, I need a stable identity for each tab. The present add call passes only the container id, and all five tabs share that container, so a lookup by id cannot tell them apart. I give each fragment a tag derived from its position, because position is already the key that ties the listener, the titles and mFragmentList together. Matching by class would also work while the five classes differ, but it would quietly break if two tabs ever used the same fragment class. The tag is built in one function that both the add call and the lookup use, so the two cannot drift apart.

I considered dropping the restored fragments, either by removing them at startup or by discarding the saved state. Both would end the overlap, but they would also throw away the state that the hide-and-show design is meant to keep. Reusing the restored objects fits that design better, and it leaves the listener's contract untouched: the index it reports is still the index into mFragmentList.

For mCurrentPos I take the first fragment that is added and not hidden. A newly constructed fragment is not added, so on a fresh launch indexOfFirst finds nothing and returns -1, which is exactly the initial value. This has to be set before setTitle is called, since the navigation bar probably reports its initial selection to the listener during that call. I do not try to make the bar reopen the previous tab; the page simply follows whatever the bar selects. If the bar selects the tab that was already visible, that fragment is simply shown again.

One assumption still has to be checked: initData must run after the base class has passed through the framework's onCreate, because only then are the restored fragments findable and reported as added. That is probably so, since initRadio already calls findViewById on the navigation bar. The comments on mCurrentPos and initRadio also need to change, because they describe a screen that always starts without a tab and always builds five fragments. SplashActivity and FriendProfileActivity refer to MainActivity only to create an Intent, so they are unaffected.

A test should open the activity, select tab 3, recreate the activity, and let pending transactions run. It should then assert that exactly one of the tab fragments in fl_content is not hidden, and that each position has at most one fragment. A second case should switch through all five tabs after the recreation and check the same two things, which covers both restored and newly built positions. A plain launch should also be checked, with no restored fragments and mCurrentPos starting from -1.

@@ -52,7 +52,8 @@
     FlyNewBaseActivity<MainModel, ActivityMainBinding>() {
     /**
      * Index into mFragmentList of the tab now shown; -1 means none yet, so the first
-     * switchFragmentIndex call skips the hide step.
+     * switchFragmentIndex call skips the hide step. When the activity is recreated, initRadio
+     * sets it to the restored tab that is still visible, so that the first call hides that one.
      */
     private var mCurrentPos = -1
     /**
@@ -134,18 +135,21 @@
 
 
     /**
-     * Builds all five fragments and wires the bar; the title list and both icon lists must each
-     * hold five entries in the same order as mFragmentList, because the listener's index is used
-     * directly as the fragment position.
+     * Collects all five fragments, building only those that were not restored, and wires the bar;
+     * the title list and both icon lists must each hold five entries in the same order as
+     * mFragmentList, because the listener's index is used directly as the fragment position.
      */
     private fun initRadio() {
         mFragmentList = listOf(
-            MainOneFragment.newInstance(),
-            NewMainTwoFragment.newInstance(),
-            ConversationFragment(),
-            ShareFragment.newInstance(),
-            MainFourFragment.newInstance()
+            findRestoredFragment(0) ?: MainOneFragment.newInstance(),
+            findRestoredFragment(1) ?: NewMainTwoFragment.newInstance(),
+            findRestoredFragment(2) ?: ConversationFragment(),
+            findRestoredFragment(3) ?: ShareFragment.newInstance(),
+            findRestoredFragment(4) ?: MainFourFragment.newInstance()
         ).toMutableList()
+        // New fragments are not added yet, so a fresh launch gives -1 here. This must come before
+        // setTitle, whose listener relies on mCurrentPos to hide the old tab.
+        mCurrentPos = mFragmentList.indexOfFirst { it.isAdded && !it.isHidden }
 
         findViewById<StBottomNavigation>(R.id.mtBN).setTitle(
             arrayListOf(
@@ -229,6 +233,19 @@
     }
 
     /**
+     * Tag of the tab fragment at [position]. All tabs share one container, so only the tag tells
+     * them apart after the activity is recreated.
+     */
+    private fun getFragmentTag(position: Int): String = "mainTab$position"
+
+    /**
+     * Returns the fragment that FragmentManager restored for the tab at [position], or null if
+     * that tab was never opened or this is a fresh launch.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(getFragmentTag(position))
+
+    /**
      * Hides the current tab fragment and shows the one at [position], adding it first if needed.
      */
     private fun switchFragmentIndex(position: Int) {
@@ -243,7 +260,8 @@
         // Without the isAdded check, a second visit would add the same fragment again, which
         // FragmentManager rejects with an IllegalStateException.
         if (!mFragmentList[position].isAdded) {
-            transaction.add(R.id.fl_content, mFragmentList[position])
+            // The tag lets initRadio find this fragment again after a recreation.
+            transaction.add(R.id.fl_content, mFragmentList[position], getFragmentTag(position))
         }
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
         // the change possibly being lost on restore. Reselecting the current tab hides and shows
